The PROGRAM-ID check's visit method is hard to follow. One block of code pulls the base name out of the file path, cuts it at the first dot, upper-cases the program name, and strips surrounding quotes using two nearly identical start/end tests joined by `||`. The two name derivations have nothing to do with the AST visit. Their comments and examples are spread through the visitor.

I want each derivation expressed once, in a readable form, so the comparison itself is obvious at a glance. The rule's findings must not change for any file name or PROGRAM-ID.

Today the whole rule lives inside `visit(ProgramIdCobolSourceProgram id)`. It calls `getFileName()` twice. The first call supplies the string that is cut, and the second finds the last `File.separator` so that only the text after it is kept. If the result `contains(".")`, it cuts at `indexOf(".")`. It then upper-cases `id.getProgramName().toString()`. It strips one character from each end when the name both starts and ends with a double quote, or both starts and ends with a single quote. Finally it compares that against the upper-cased source name and adds `id` to `results` on a mismatch.

That gives three concerns in one anonymous method. Two of them, turning a path into a base name and unquoting a literal, never touch the AST. The quote test is one idea written twice. The dot handling tests `contains` and then searches the string again with `indexOf`. None of this is wrong, but it makes the comparison that matters hard to find. It also means any later change to either derivation has to happen inside the visitor.

My plan is to pull the two derivations into private static helpers on the rule class. `sourceBaseName(String fileName)` does the separator and first-dot cut in one pass. It uses a single `indexOf('.')` and checks for a negative result, which matches the old `contains` plus `indexOf` pair exactly. `stripQuotes(String name)` loops over a small constant array holding the two quote characters. It returns the inner text for the first one that both opens and closes the name, and otherwise returns the name unchanged.

With those helpers the visit method shrinks to four statements: build the upper-cased source name, build the unquoted upper-cased program name, compare, and return true. The existing comments move with the code they describe. That includes the -1 note on `lastIndexOf` and the PAYROLL.V2.cbl example. The comment about returning true for nested programs stays where it is and remains accurate.

I considered switching the comparison to `equalsIgnoreCase`. I decided against it. Upper-casing and then calling `equals` is not identical to `equalsIgnoreCase` for every Unicode string, and the goal is zero change in findings. I also keep the order of operations: the program name is upper-cased before the quotes are stripped, as today. Quote characters are not affected by case mapping, so this order does not matter for the quote test, but keeping it avoids any doubt.

I also thought about computing the base name once, before `baseNode.accept`, instead of on every PROGRAM-ID visit. That would change when `getFileName()` is called. It is probably a plain getter on the base class, but that still has to be checked, so the helper is called inside `visit` as before. The only difference is that `getFileName()` is now read once per visit instead of twice, which for a getter makes no observable difference.

Two edge cases need to stay as they are. First, a one-character name made of a single quote satisfies both `startsWith` and `endsWith`. Today that reaches `substring(1, 0)` and throws. The helper uses the same test and the same substring, so this stays identical; a parsed PROGRAM-ID should never look like that anyway. Second, an empty name matches neither quote and comes back unchanged, exactly as before. A file name with no separator and no dot also passes through whole, as the old code did.

Two examples. On a platform whose separator is `/`, take the file `/src/PAYROLL.V2.cbl` with PROGRAM-ID `'payroll'`. The old code gives source name `PAYROLL` and program name `'PAYROLL'`, unquoted to `PAYROLL`. They are equal, so nothing is reported. The new code has `sourceBaseName` return `PAYROLL` and `stripQuotes("'PAYROLL'")` return `PAYROLL`, with the same outcome. For `payroll.cbl` with PROGRAM-ID `PAYROL1`, both versions compare `PAYROL1` with `PAYROLL` and add the node to `results`.

A test should pin down a few cases. It should cover a multi-dot file name being cut at the first dot, and a bare name with no separator or dot. It should check that double-quoted and single-quoted program names both unquote, and that mismatched quotes such as `"A'` are left untouched. Finally, it should confirm that a nested program is still checked against the same file name. No import is needed, because `File` is already imported.

@@ -27,6 +27,11 @@
                                         "US Government Users Restricted Rights -" + //$NON-NLS-1$ 
                                         " Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$ 
                                         "Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Characters that may enclose a literal program name
+     */
+    private static final String[] QUOTES = { "\"", "'" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     @Override
     public List<IAst> performRule(ASTNode baseNode)
@@ -42,26 +47,10 @@
                     
                     public boolean visit(ProgramIdCobolSourceProgram id){
                     	
-                        // Keeps the text after the last path separator. With no separator,
-                        // lastIndexOf gives -1, so the whole string is kept.
-                        String sourceName = getFileName().substring(getFileName().lastIndexOf(File.separator)+1);
-                        // Cuts at the first dot, not the last. For example, PAYROLL.V2.cbl becomes
-                        // PAYROLL.
-                        if(sourceName.contains(".")) //$NON-NLS-1$
-                            sourceName = sourceName.substring(0, sourceName.indexOf(".")); //$NON-NLS-1$
-                        // Upper-cased here, and the file name is upper-cased at the comparison, so
-                        // the check ignores case.
-                        String programName =  id.getProgramName().toString().toUpperCase();
-                        // strip surrounding quotes from a literal program name
-                        if((programName.startsWith("\"") && programName.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
-                            || (programName.startsWith("'") && programName.endsWith("'"))) //$NON-NLS-1$ //$NON-NLS-2$ 
-                        {
-                            // For example, 'payroll' is upper-cased to 'PAYROLL' and becomes
-                            // PAYROLL here, which matches a file named payroll.cbl.
-                            programName = programName.substring(1,programName.length()-1);
-                           
-                        }
-                        if(!programName.equals(sourceName.toUpperCase()))
+                        // Both names are upper-cased, so the check ignores case.
+                        String sourceName = sourceBaseName(getFileName()).toUpperCase();
+                        String programName = stripQuotes(id.getProgramName().toString().toUpperCase());
+                        if(!programName.equals(sourceName))
                             results.add(id);
 
                         // True lets the traversal continue, so nested programs each get their
@@ -76,5 +65,33 @@
 
         return results;
     }
+
+    /**
+     * Returns the file name without its directory and without everything from its first dot on.
+     */
+    private static String sourceBaseName(String fileName)
+    {
+        // Keeps the text after the last path separator. With no separator,
+        // lastIndexOf gives -1, so the whole string is kept.
+        String name = fileName.substring(fileName.lastIndexOf(File.separator)+1);
+        // Cuts at the first dot, not the last. For example, PAYROLL.V2.cbl becomes
+        // PAYROLL.
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Strips one pair of matching surrounding quotes from a literal program name.
+     * For example, 'PAYROLL' becomes PAYROLL, which matches a file named payroll.cbl.
+     */
+    private static String stripQuotes(String name)
+    {
+        for (String quote : QUOTES)
+        {
+            if (name.startsWith(quote) && name.endsWith(quote))
+                return name.substring(1, name.length()-1);
+        }
+        return name;
+    }
     
 }
